The traffic sign screen always opens at the first of its 82 signs. Someone who studies part of the list, leaves and comes back later has to scroll down and find their place again on every visit.

Please have the screen open at the sign that was at the top when the reader last left it, even after the app has been closed in between. A reader who had reached the end of the list should start from the first sign again. A first visit should look as it does today, and rotating the device must not move the list.

The screen lists 82 signs, and onCreate does all of its work. It builds the list, hands it to SymbolAdapter, sets the adapter on recyclerView and goes straight on to the ads. Nothing between attaching the adapter and MobileAds.initialize asks for a position, so a newly started activity shows position 0 at the top. Nothing records where the reader was either: the class comment says the only state is three fields, and fields go away with the activity. MainActivity starts this screen with a bare Intent, so no position comes in from there.

Two things are missing, then: a moment to note the position and a place to keep it. For the moment I choose onPause. It runs whenever the reader leaves, and the rows are still laid out at that point. It also runs when the interstitial covers the screen, which only means one harmless extra write. For the place I choose the activity's own preferences through getPreferences(MODE_PRIVATE). They survive the process and belong to this activity class alone, so one integer key is enough and no other screen can collide with it.

Saved instance state is the obvious alternative, but it covers only recreation of the same activity, such as a rotation. Once the reader backs out and starts the screen again, savedInstanceState is null, and that is exactly the case at issue. Passing a position through the Intent would push the bookkeeping onto MainActivity, which has no reason to know about rows.

Rotation does shape the restoring side. On recreation the RecyclerView normally gets its scroll state back after onCreate, and an explicit scroll request made earlier may override it. So I consult the stored position only when savedInstanceState is null. The request goes in right after the adapter is attached and before the ad calls, so it does not depend on how the ad request turns out. As no layout has happened yet, scrollToPosition should put the requested row at the top.

Take a reader who leaves with the fortieth sign, position 39, as the first visible row. Today the next start shows position 0. With the new code onPause stores 39, the next start finds 39 inside 1 until list.size, and the list opens at that sign. Now take a reader who has scrolled to the bottom. The last completely visible position is 81, which equals adapter.itemCount - 1 for 82 rows, so 0 is stored and the next start begins at the first sign.

The range check covers two more cases. On a first visit the default is 0, which lies outside the range, so no scroll is requested and the screen opens as it does now. If the list ever becomes shorter, an old position past its end is ignored in the same way. On the saving side, findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out. I skip the write then, so a very brief visit does not wipe a good position. Only the row is kept and not its pixel offset, so a half-hidden top row comes back fully visible, which suits reading better anyway.

Two assumptions need checking. The cast in onPause relies on recyclerView keeping a LinearLayoutManager, so anyone who changes the layout manager has to look there as well. The RecyclerView in the layout also has to do its own scrolling. Inside another scrolling container every row would count as visible, and the feature would probably do nothing. The file comment and the class comment both say that only onCreate and the ad callbacks matter, so both need to mention onPause.

ListsTest builds the activity with Robolectric and a plain setup, which amounts to a first visit and should behave as before. New tests should scroll to a middle row, pause, build a second activity and expect that row first. They should also cover leaving at the end and expecting position 0, and recreating with saved state while a different position is stored, to prove that the stored one is not applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling, numbered list of 82 traffic signs, each pairing a drawable with a Gujarati
- * caption, and loads a full-screen interstitial ad while the list is on screen. All the work
+ * caption, and loads a full-screen interstitial ad while the list is on screen. onPause stores how
+ * far the reader has scrolled, and the next fresh start opens the list there. All the other work
  * happens in onCreate. It inflates the layout, builds the TrafficSign list in a fixed order and
  * hands that list to SymbolAdapter for the RecyclerView. It then starts the Mobile Ads SDK and
  * requests an ad. The result arrives later through a callback object, which writes the shared
@@ -22,8 +23,9 @@
 import quiz.adapters.TrafficSign
 
 /**
- * The activity's only state is its three fields, and nothing outside onCreate and the ad callbacks
- * touches them.
+ * The activity's only in-memory state is its three fields. onCreate and the ad callbacks write
+ * them; onPause reads recyclerView and adapter but writes no field. The reading position outlives
+ * the activity in its private preferences.
  */
 class GujratiTraffiSym : AppCompatActivity() {
     /**
@@ -500,6 +502,15 @@
         // Attaching the adapter before any ad call means the list is set up whatever the outcome
         // of the ad request.
         recyclerView.adapter = adapter
+        // Only a fresh start uses the stored position. After a rotation the RecyclerView restores
+        // its own scroll state, and a scroll requested here could override it.
+        if (savedInstanceState == null) {
+            val lastPosition = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION_KEY, 0)
+            // Position 0 needs no scrolling, and a position past the end of the list is ignored.
+            if (lastPosition in 1 until list.size) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        }
 
         // Load an interstitial ad and show it as soon as it is ready
         MobileAds.initialize(this)
@@ -530,4 +541,28 @@
                 }
             })
     }
+
+    /**
+     * Stores the adapter position of the topmost visible sign for the next visit. A reader who has
+     * reached the last sign starts again from the first one.
+     */
+    override fun onPause() {
+        // Must match the layout manager type that onCreate sets.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means no row has been laid out yet, so the earlier stored value is kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            val atEnd =
+                layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_POSITION_KEY, if (atEnd) 0 else firstVisible)
+                .apply()
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        /** Preference key for the adapter position, counted from 0, where the next visit opens. */
+        const val LAST_POSITION_KEY = "last_position"
+    }
 }
